Refreshing authorization often fails to produce a usable token. When the auth client hands back the same token that was just invalidated, that token is returned unchanged. Native code then retries with a credential it already found stale. A null or empty token is wrapped as a valid access token with an expiry, and it replaces the remembered token. Refresh should re-request a repeated token a bounded number of times with growing pauses, and should report failure for an unusable token. An interrupt must stop that waiting without leaving the native thread interrupted afterwards.

Today fetchAccessToken does the token work in one try block. It calls authClient.invalidateToken(lastToken), then authClient.getToken(account, authConfig.scope, delegationArgs), then inspects the response. Two bad outcomes are detected but only logged. "GMS returned null or empty token" is logged when the token is null or empty. "GMS returned the same token as before" is logged when the token equals lastToken. After either log the code falls through. It stores token2 into lastToken, works out an expiry, and returns new AccessToken(token2, expiresAtSeconds). The inline comment even says so: stored even when null, empty or unchanged, and still returned to the caller.

Both fall-throughs are wrong for this method's job. Take an empty token first. The caller gets an AccessToken whose token is empty but whose expiry is real. If the response had no expiry, the expiry is 1800 seconds past the clock. Native code will treat that as a working credential for half an hour. The empty string also becomes lastToken, so the next request invalidates "" instead of the last real token. That real token is never invalidated, and the service may keep returning it.

The repeated token is the subtler case. The whole point of invalidating before requesting is to get a fresh credential. The usual reason native code asks for a refresh is that the current one was rejected. If the service answers with the identical string, the invalidation has probably not taken effect yet. Handing the same token back makes the refresh a no-op. Nothing in the class tries again.

I want the fetch to behave like this. A null or empty token is a failure: the method returns null and lastToken keeps its previous value. That is the same contract the catch block already gives for AuthTokenException and IOException. A token equal to lastToken triggers another round of invalidate-and-request, up to a fixed total of three requests. The pause before each retry starts at 500 ms and doubles. On the last attempt a repeated token is accepted, with the original warning. A credential that is possibly stale is still better than none, and this keeps the old outcome as the worst case.

I move the request logic into its own method that returns an AccessToken or null. fetchAccessToken keeps its signed-in check, the identity check, the account lookup and the delegation bundle. It then just assigns token from that method. A loop with early returns is much clearer than threading retry state through the existing single try block. Each attempt keeps invalidateToken and getToken inside the same catch as before, so the exception behaviour per request is unchanged. On a retry, lastToken still holds the old value that the service just repeated. Invalidating it again is exactly right. The expiry code moves along unchanged, including the 1800-second default, which I lift into a named constant next to the retry count and the initial delay.

Two examples show the difference. Say lastToken is "abc" and the service returns "abc" with no expiry. Today the caller gets AccessToken("abc", now/1000 + 1800) immediately. With the new lines the method invalidates "abc" again after a 500 ms pause. If the second response is "def", the caller gets "def" and lastToken becomes "def". If the service keeps answering "abc", there is a 500 ms pause, then a 1000 ms pause, then "abc" is accepted on the third request. That adds at most 1.5 s of waiting plus the requests themselves. Now say the response is "". Today the caller gets AccessToken("", …) and lastToken becomes "". With the new lines the caller gets null and lastToken stays "abc", so the next refresh invalidates the right token.

Sleeping on the calling thread brings in interruption, and this class already has a mechanism for it. interrupt() reads currentThread and calls interrupt() on it. authorizeUser, refreshAuthorization and deauthorizeUser set currentThread on entry and null it before returning. The pause therefore uses Thread.sleep. If the sleep throws InterruptedException, the fetch gives up with null. It logs that the retry was interrupted and restores the interrupt status, as is conventional. Because Thread.sleep throws at once when the status is already set, an interrupt that arrives during a request still stops the next pause before another request is made.

That exposes a gap in the current bookkeeping. Nothing ever clears the thread's interrupt status. Once interrupt() has fired, the flag stays set on the native thread after authorizeUser or refreshAuthorization returns. The next blocking call that thread makes, anywhere, would be broken spuriously. There is also a window where interrupt() reads currentThread just before the owning call nulls it, then interrupts a thread that has already moved on. The existing local-copy comment only guards against a null dereference, not against that.

I add a private lock object and a small helper that each of the three public calls runs in a finally block. The helper clears currentThread and then calls Thread.interrupted() under the lock. interrupt() takes the same lock around its read and call. Either the interrupt lands while the call is still registered, and the helper then consumes it, or it sees null and does nothing. The comment in interrupt() about copying to a local is no longer the whole story, so I rewrite it to explain the lock.

Wrapping the bodies in try/finally also fixes a smaller flaw. If signInWithPicker or signOut threw a runtime exception, currentThread would stay set today, and a later interrupt() would hit an unrelated thread. The scattered "currentThread = null" lines inside the if branches of authorizeUser and refreshAuthorization become redundant and go away. The comment in authorizeUser about clearing on every path now describes the finally block.

I considered having interrupt() set a flag that the retry loop polls. That would not break a sleep already in progress, and it would duplicate what the thread's own interrupt status does. I also considered returning null when every attempt repeats the token. That would turn a degraded but possibly working refresh into a hard failure on slow invalidation, so I keep the accept-on-last-attempt behaviour. I do not touch signInWithPicker. What awaitResult does when interrupted still has to be checked, and its outcome already flows through the result codes.

One edge case is worth naming. Thread.interrupted() in the finally block also swallows an interrupt that was already set before the call began. For threads entering from native code that is probably harmless, and it is the price of not leaking our own interrupts. deauthorizeUser still always returns true. refreshAuthorization still skips the picker when an identity is signed in or pending. Callers only see the difference for null or empty tokens (now null), for repeated tokens (possibly delayed and replaced), and for interrupts during a retry pause (now null). The class header comment gets the same corrections.

A test should pin down the following. An empty token yields null and leaves lastToken unchanged, so the next call passes the old token to invalidateToken. A repeated token leads to exactly three getToken calls, with invalidateToken receiving the old token each time, and the repeated token is returned at the end. A fresh token on the second attempt is returned and stored. An interrupt delivered during a pause yields null. After every public call returns, Thread.currentThread().isInterrupted() is false and currentThread is null, including when the sign-in flow throws.

@@ -2,11 +2,13 @@
  * Signs a user in through a blocking account-picker flow and then fetches an OAuth access token
  * for the signed-in account, for calls made from native code. authorizeUser, refreshAuthorization
  * and deauthorizeUser record the calling thread in currentThread so that interrupt, called from
- * another thread, can break a blocking wait; each clears it again before returning.
+ * another thread, can break a blocking wait; each clears it again before returning, together with
+ * any interrupt status left on the thread, so an interrupt never outlives the call.
  * signInWithPicker starts the picker from the activity and blocks on a SignInResultWaiter that it
  * hands to the shared sign-in controller as its callback. onAccountPickerResult turns the picker's
  * result into a controller action. fetchAccessToken invalidates the previously returned token
- * before each new request, so lastToken carries state across calls.
+ * before each new request, so lastToken carries state across calls; a token identical to the
+ * previous one is requested again a bounded number of times, and a null or empty one is a failure.
  */
 package com.google.android.apps.youtube.tv.cobalt.account;
 
@@ -63,15 +65,36 @@
      * it from a different thread.
      */
     private volatile Thread currentThread;
+    /** Guards interrupting currentThread against the call finishing at the same moment. */
+    private final Object interruptLock = new Object();
+    /** Total token requests one fetch makes before accepting a token repeated from the last one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before the first token retry; doubled before each further retry. */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 500L;
+    /** Lifetime assumed for a token whose response carries no expiry. */
+    private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 1800L;
 
     @Override
     @UsedByNative
     public void interrupt() {
-        // Copied to a local so the null check and the interrupt act on the same value even if the
-        // field is cleared concurrently.
-        Thread interruptThread = this.currentThread;
-        if (interruptThread != null)
-            interruptThread.interrupt();
+        // Held under interruptLock so the interrupt either reaches a call that is still running,
+        // which then consumes it, or finds currentThread already cleared and does nothing.
+        synchronized (interruptLock) {
+            Thread interruptThread = this.currentThread;
+            if (interruptThread != null)
+                interruptThread.interrupt();
+        }
+    }
+
+    /**
+     * Ends an interruptible call on the current thread: currentThread is cleared and any interrupt
+     * that arrived during the call is consumed, so it cannot break a later, unrelated wait.
+     */
+    private void finishInterruptibleCall() {
+        synchronized (interruptLock) {
+            currentThread = null;
+            Thread.interrupted();
+        }
     }
 
     @Override
@@ -80,15 +103,17 @@
         AccessToken token = null;
 
         currentThread = Thread.currentThread();
-        // With allowNoAccounts true the picker opens even when the device has no accounts; a token
-        // is fetched only when the flow reports result code 1.
-        if (signInWithPicker(true)) {
-            token = fetchAccessToken();
-            currentThread = null;
-        }
-        // Cleared on every path, including a failed sign-in, so a later interrupt cannot reach
-        // this thread after the call has returned.
-        currentThread = null;
+        try {
+            // With allowNoAccounts true the picker opens even when the device has no accounts; a
+            // token is fetched only when the flow reports result code 1.
+            if (signInWithPicker(true)) {
+                token = fetchAccessToken();
+            }
+        } finally {
+            // Runs on every path, including a failed sign-in or an exception, so a later interrupt
+            // cannot reach this thread after the call has returned.
+            finishInterruptibleCall();
+        }
 
         return token;
     }
@@ -97,8 +122,11 @@
     @UsedByNative
     public boolean deauthorizeUser() {
         currentThread = Thread.currentThread();
-        signInController.signOut("web app sign out");
-        currentThread = null;
+        try {
+            signInController.signOut("web app sign out");
+        } finally {
+            finishInterruptibleCall();
+        }
 
         // Always reports success; nothing from signOut is checked.
         return true;
@@ -110,17 +138,18 @@
         currentThread = Thread.currentThread();
 
         AccessToken token = null;
-        // An existing or pending identity skips the picker, although fetchAccessToken returns null
-        // unless the user is actually signed in. Otherwise the picker runs only if at least one
-        // account exists, because allowNoAccounts is false.
-        if (identityManager.isSignedIn() || identityManager.hasPendingIdentity()) {
-            token = fetchAccessToken();
-            currentThread = null;
-        } else if (signInWithPicker(false)) {
-            token = fetchAccessToken();
-            currentThread = null;
-        }
-        currentThread = null;
+        try {
+            // An existing or pending identity skips the picker, although fetchAccessToken returns
+            // null unless the user is actually signed in. Otherwise the picker runs only if at
+            // least one account exists, because allowNoAccounts is false.
+            if (identityManager.isSignedIn() || identityManager.hasPendingIdentity()) {
+                token = fetchAccessToken();
+            } else if (signInWithPicker(false)) {
+                token = fetchAccessToken();
+            }
+        } finally {
+            finishInterruptibleCall();
+        }
 
         return token;
     }
@@ -162,47 +191,83 @@
                 delegationArgs.putString("delegatee_user_id", delegateeUserId);
             }
 
+            token = requestToken(account, delegationArgs);
+        }
+
+        return token;
+    }
+
+    /**
+     * Invalidates lastToken and requests a new token for the account. When the response repeats
+     * lastToken, the request is made again after a pause that starts at TOKEN_RETRY_DELAY_MILLIS
+     * and doubles each time, up to MAX_TOKEN_ATTEMPTS requests in all; the last one is accepted
+     * even if it still repeats. A null or empty token, a token error or an interrupt during a
+     * pause returns null and leaves lastToken as it was.
+     */
+    private AccessToken requestToken(Account account, Bundle delegationArgs) {
+        long retryDelayMillis = TOKEN_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            TokenResponse tokenResponse;
             try {
-                // The previous token is invalidated before each request; the checks below only log
-                // when an empty or identical token comes back anyway.
                 authClient.invalidateToken(lastToken);
-                TokenResponse tokenResponse = authClient.getToken(account, authConfig.scope, delegationArgs);
-
-                String token2 = tokenResponse.getToken();
-                if (token2 == null || token2.isEmpty()) {
-                    Log.w("starboard", "GMS returned null or empty token");
-                } else if (token2.equals(lastToken)) {
-                    Log.w("starboard", "GMS returned the same token as before");
+                tokenResponse = authClient.getToken(account, authConfig.scope, delegationArgs);
+            } catch (AuthTokenException | IOException e) {
+                Log.e("starboard", "Error getting OAuth token", e);
+                return null;
+            }
+
+            String token2 = tokenResponse.getToken();
+            if (token2 == null || token2.isEmpty()) {
+                // An unusable token is never handed to native code or kept for invalidation.
+                Log.w("starboard", "GMS returned null or empty token");
+                return null;
+            }
+            if (token2.equals(lastToken)) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    Log.w("starboard", "GMS returned the same token as before, retrying");
+                    if (!pauseBeforeRetry(retryDelayMillis)) {
+                        return null;
+                    }
+                    retryDelayMillis *= 2;
+                    continue;
                 }
-                // Stored even when null, empty or unchanged, and still returned to the caller.
-                this.lastToken = token2;
-
-                Long expiresAtSeconds = tokenResponse.getExpiresAtSeconds();
-                if (expiresAtSeconds != null) {
-                    String expiresAtString = String.valueOf(expiresAtSeconds);
-                    new StringBuilder(19 + String.valueOf(expiresAtString).length())
-                            .append("Auth token expiry: ")
-                            .append(expiresAtString);
-                } else {
-                    // Without an expiry from the response the token is treated as valid for 30
-                    // minutes, e.g. a clock reading of 1,700,000,000,000 ms gives 1,700,000,000 +
-                    // 1800 = 1,700,001,800 seconds.
-                    expiresAtSeconds = 1800L + clock.currentTimeMillis() / 1000;
-                    String expiresAtString = String.valueOf(expiresAtSeconds);
-                    new StringBuilder(27 + String.valueOf(expiresAtString).length())
-                            .append("Auth token default expiry: ")
-                            .append(expiresAtString);
-                }
-                token = new AccessToken(token2, expiresAtSeconds);
-
-            } catch (AuthTokenException | IOException e) {
-                // On a token error the method returns null and lastToken keeps its previous value.
-                Log.e("starboard", "Error getting OAuth token", e);
-            }
-
-        }
-
-        return token;
+                Log.w("starboard", "GMS returned the same token as before");
+            }
+            this.lastToken = token2;
+
+            Long expiresAtSeconds = tokenResponse.getExpiresAtSeconds();
+            if (expiresAtSeconds != null) {
+                String expiresAtString = String.valueOf(expiresAtSeconds);
+                new StringBuilder(19 + String.valueOf(expiresAtString).length())
+                        .append("Auth token expiry: ")
+                        .append(expiresAtString);
+            } else {
+                // Without an expiry from the response the token is treated as valid for 30
+                // minutes, e.g. a clock reading of 1,700,000,000,000 ms gives 1,700,000,000 +
+                // 1800 = 1,700,001,800 seconds.
+                expiresAtSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS + clock.currentTimeMillis() / 1000;
+                String expiresAtString = String.valueOf(expiresAtSeconds);
+                new StringBuilder(27 + String.valueOf(expiresAtString).length())
+                        .append("Auth token default expiry: ")
+                        .append(expiresAtString);
+            }
+            return new AccessToken(token2, expiresAtSeconds);
+        }
+    }
+
+    /**
+     * Sleeps before the next token request and returns false if the wait is interrupted, leaving
+     * the interrupt status set until the authorization call finishes and clears it.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w("starboard", "Token retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
